Setting the state manager on the crypto transaction receipt screen subscribes to its LiveData again on every call. The setter runs during injection and is also called by TransactionDetailBinder. A screen given the same state manager twice therefore handles each loading, error and item update twice, and one given a different state manager keeps drawing from both. Each update should be handled once, however often the same state manager is set. When another one is set, the earlier one should stop driving the screen, and any loading indication it left showing should be cleared.

setStateManager does two jobs today. It stores the state manager and may replace the interactor, and then it calls observe on loadingLiveData, serverErrorLiveData, transactionErrorLiveData and transactionDetailLiveData. The first job can be repeated safely, because assigning the same value twice changes nothing. The second cannot, because every call adds four more observers.

LiveData does ignore a repeated observe call when it receives the same Observer instance with the same owner. That does not help here, because each observer is a lambda that captures the activity. Every run of the method creates new instances, and LiveData treats them as separate observers.

The method really can run more than once. Its own comment says that Dagger runs it after field injection, and TransactionDetailBinder calls controller.setStateManager(stateManager) as well. Whether both happen for every launch depends on how the binder obtains its state manager, which I still have to check. The setter should be correct either way, since nothing in it tells a caller that it may be called only once.

Take one state manager that is set twice, and let loadingLiveData become true. Under the present lines two observers fire, so view.setLoading(true) and showLoadingDialog() each run twice. If showLoadingDialog creates a new dialog on each call, one could even stay behind. When serverErrorLiveData becomes true, showServerErrorDialog() also runs twice. Under the new lines the second call finds that this state manager is already observed and returns, so each of these calls happens once.

Now take state manager A followed by state manager B. Today both stay subscribed, so an item that arrives late from A is passed to view.showTransactionDetail even if B has already supplied the receipt. With the new lines A loses its subscriptions before B gains any, and only B can redraw the screen. This assumes that the interactor in use works on B. That is probably so, because a non-null navigator from B replaces the interactor, but the case where B has a null navigator deserves a look in the binder.

The obvious shortcut is to return early from setStateManager when the argument equals the stateManager property. That would be wrong, because the property is itself injected and field injection comes first. On the very first call the property may already hold the same instance, so the method would return before subscribing to anything. I therefore need to record which state manager is observed, separately from which one is stored, and a private nullable observedStateManager does that. It is null until the first subscription, so the first call always subscribes.

Another option is to register the observers in onCreate, after the view is built. That gives one registration per activity, but a state manager set later would then be stored without ever being observed, whereas such a call does subscribe today. Keeping the subscription tied to the setter preserves that. The reason it is safe to subscribe before view exists also still holds: LiveData delivers only once the activity is started.

I also considered calling removeObservers(this) on the incoming state manager every time and then observing again. That avoids duplicates, but on a started activity a new observer immediately receives the last value. Setting the same state manager again could then reopen an error dialog that the user has already closed. Returning early when the instance is unchanged avoids this. I compare with ===, because what matters is which object holds the subscriptions, not whether two state managers happen to be equal.

Dropping the earlier state manager creates one new problem. If its loading value is true and the dialog is already showing, its later false never reaches the screen, and the dialog could stay open. When I stop observing it, I therefore check whether its loadingLiveData value is true and, if so, apply the false state to the view and the dialog. That check also needs view to be initialized, because a replacement can happen before onCreate has set it, and reading the lateinit property at that point would throw. If the next state manager is loading too, its own subscription shows the dialog again.

Both the observer and this cleanup need the same pair of actions, view.setLoading and the matching dialog call, so I put them in one renderLoading function. The other observer bodies stay as they are. I give each subscription its own small function, so that setStateManager is left with storing the state manager, choosing the interactor and handing over the subscriptions. Null values are still ignored, false still dismisses the loading dialog, and a missing TRANSACTION_IS_VOID extra still gives false.

removeObservers(this) drops every observer registered with this activity as its owner, not only the ones created here. That matters only if some other class observes the same four LiveData objects with the activity as owner. I doubt that anything does, and in that case the class would be following a state manager that the screen has abandoned anyway. The setter keeps its name, parameter and annotation, so the call in TransactionDetailBinder compiles unchanged. The comments on the class and on the setter should state the new guarantee.

A test should set the same state manager twice, start the activity, and check that one true loading value leads to one view.setLoading(true) call and that one item leads to one showTransactionDetail call. A second test should set A and then B, and check that updates from A no longer reach the view while updates from B do. A third should replace A while its loading value is true and the view exists, and expect view.setLoading(false). The same replacement before the view is created should not throw. It is also worth covering a first call whose argument is the instance already held in the stateManager property, because that is the case the simple shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crypto transaction receipt screen. It builds CryptoTransactionDetailView, hands the
  * launching intent's extras to the interactor, and redraws the view from the state manager's
- * LiveData for loading, errors and the loaded item. The view's navigation callbacks either return
+ * LiveData for loading, errors and the loaded item. Only one state manager is observed at a time,
+ * and only once, however often it is set. The view's navigation callbacks either return
  * to the previous screen or go to the Nydig flow with a cleared stack.
  */
 package com.banking.nydig.flow.transactiondetail.controller
@@ -25,9 +26,15 @@
     internal lateinit var router: Navigator
 
     /**
+     * The state manager whose LiveData redraws this screen, or null until the first one is set.
+     */
+    private var observedStateManager: CryptoTransactionDetailStateManager? = null
+
+    /**
      * Dagger runs this injected method after field injection, so a non-null navigator from the
-     * state manager replaces the injected interactor. The observers use view, which is set only in
-     * onCreate, but LiveData delivers to them only once the activity is started.
+     * state manager replaces the injected interactor. It may be called again, with the same state
+     * manager or another one; only the latest is observed. The observers use view, which is set
+     * only in onCreate, but LiveData delivers to them only once the activity is started.
      */
     @Inject
     fun setStateManager(
@@ -38,17 +45,36 @@
         if (possibleNavigator != null) {
             interactor = possibleNavigator
         }
+        observeStateManager(stateManager)
+    }
+
+    /**
+     * Moves the subscriptions to the given state manager. The stateManager property cannot tell
+     * whether it is observed already, because field injection fills it before any subscription.
+     */
+    private fun observeStateManager(stateManager: CryptoTransactionDetailStateManager) {
+        val previous = observedStateManager
+        if (previous === stateManager) {
+            return
+        }
+        if (previous != null) {
+            stopObserving(previous)
+        }
+        observedStateManager = stateManager
+        observeLoading(stateManager)
+        observeServerError(stateManager)
+        observeTransactionError(stateManager)
+        observeTransactionDetail(stateManager)
+    }
+
+    private fun observeLoading(stateManager: CryptoTransactionDetailStateManager) {
         // Null values are ignored, true shows the loading dialog and false dismisses it.
         stateManager.loadingLiveData.observe(this) { isLoading ->
-            isLoading?.let {
-                view.setLoading(isLoading)
-                if (isLoading) {
-                    showLoadingDialog()
-                } else {
-                    dismissLoadingDialog()
-                }
-            }
+            isLoading?.let { renderLoading(it) }
         }
+    }
+
+    private fun observeServerError(stateManager: CryptoTransactionDetailStateManager) {
         stateManager.serverErrorLiveData.observe(this) { addServerErrorView ->
             addServerErrorView?.let {
                 if (addServerErrorView) {
@@ -56,6 +82,9 @@
                 }
             }
         }
+    }
+
+    private fun observeTransactionError(stateManager: CryptoTransactionDetailStateManager) {
         stateManager.transactionErrorLiveData.observe(this) { isTransactionError ->
             isTransactionError?.let {
                 if (isTransactionError) {
@@ -65,11 +94,36 @@
                 }
             }
         }
+    }
 
+    private fun observeTransactionDetail(stateManager: CryptoTransactionDetailStateManager) {
         // The void flag comes from the TRANSACTION_IS_VOID extra and defaults to false when the
         // extras or the key are missing.
         stateManager.transactionDetailLiveData.observe(this) { item ->
             item?.let { view.showTransactionDetail(it, intent.extras?.getBoolean("TRANSACTION_IS_VOID", false) ?: false) }
+        }
+    }
+
+    /**
+     * Releases a replaced state manager. Its later loading values no longer arrive here, so a
+     * loading state that it left on the screen is cleared now.
+     */
+    private fun stopObserving(previous: CryptoTransactionDetailStateManager) {
+        previous.loadingLiveData.removeObservers(this)
+        previous.serverErrorLiveData.removeObservers(this)
+        previous.transactionErrorLiveData.removeObservers(this)
+        previous.transactionDetailLiveData.removeObservers(this)
+        if (previous.loadingLiveData.value == true && this::view.isInitialized) {
+            renderLoading(false)
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        view.setLoading(isLoading)
+        if (isLoading) {
+            showLoadingDialog()
+        } else {
+            dismissLoadingDialog()
         }
     }
 
